The shared date formatters go on using whatever time zone was the device default when each thread first touched them. If the user changes zone while the app is running, long-lived threads keep printing and parsing in the old zone, two threads can disagree, and the year-week string can name the wrong year. Formatting and parsing through these formatters should always follow the zone in force at the time of the call. Results stay as they are while the zone does not change; time-of-day offsets obtained before a change will not compare with later ones, and that should be documented.

Eight formatters in this class live in ThreadLocal fields, and each is built once per thread by an initialValue that returns a new SimpleDateFormat with a pattern and Locale.US. That constructor also takes the default time zone of the moment and stores it in the formatter's own calendar. Nothing in these declarations touches the zone again, so the zone is fixed for as long as the thread lives.

On a phone that is a long time. The main thread lasts as long as the process, and pool threads can last nearly as long. When the user travels or switches zone in the settings, the running process gets a new default, but the cached formatters do not notice. The class comment promises the device's default time zone, and after such a switch that is only true for threads that have not used a given formatter yet.

A concrete case: a thread first uses the "yyyy-MM-dd" formatter while the device is in Asia/Shanghai, and the device then moves to America/New_York. At the instant 2024-06-10 01:00 UTC the local date in New York is 2024-06-09, at 21:00. The present formatter still prints "2024-06-10", and an "HH:mm" one of the same age prints "09:00". With the zone applied at each use they print "2024-06-09" and "21:00".

Parsing has the same fault, and there it shifts instants. Take "09:30" through the "HH:mm" pattern. A formatter born in UTC gives 34,200,000, while one born in Asia/Shanghai gives 5,400,000. If one thread made its formatter before the switch and another after it, the two values differ by eight hours for the same text. The header says such values compare directly, which silently assumes both formatters carry the same zone.

The worst spot is currentYearWeek, because it mixes two sources of zone. Its Calendar comes from Calendar.getInstance(Locale.US), which reads the default zone now, while the final formatting goes through the cached formatter. The method decides in one zone whether to move a late-December day to 1 January, and then prints in what may be another.

Suppose the formatter was made in New York and the device is now in Shanghai, at 10:00 on 30 December 2024. The calendar says week 1 in December, so it moves to 1 January 2025 at 10:00 Shanghai time. In New York that is still 21:00 on 31 December 2024, so the present code returns "2024-01", a week almost a year earlier. With one zone on both sides it returns "2025-01".

The other direction fails as well. With a Shanghai formatter and a device now in New York, at 20:00 on Saturday 28 December 2024, the calendar sees week 52 and leaves the date alone. The formatter sees 09:00 on Sunday the 29th, which already belongs to week 1, and again prints "2024-01" where "2024-52" is right. So the correction for the turn of the year cannot be trusted until both steps share a zone.

I want the fix where the formatter is handed out, not at each method that uses one. A setTimeZone call before every format or parse would work, but it would have to be repeated everywhere and the next method added would easily miss it. ThreadLocal.get can be overridden, so a small private subclass can hold the pattern, build the SimpleDateFormat in initialValue, and set TimeZone.getDefault() on it whenever it is fetched. The eight anonymous classes differ only in their pattern, so they become one-line declarations of that class, and no field can be left behind with the old behaviour.

Clearing the caches when the system announces a zone change is the other obvious route, and I reject it. It would need a Context and a registered receiver in a class of static helpers, and one thread cannot remove another thread's ThreadLocal value anyway. Building a new SimpleDateFormat for every call would be correct too, but it throws away the per-thread reuse these fields exist for. Setting a zone on an existing formatter is cheap by comparison, so I do it unconditionally and skip any check for whether it changed.

Thread safety is unaffected. The formatter being changed is the one belonging to the calling thread, so setting its zone races with nobody. The one discipline needed is to fetch the formatter for each use and not keep a reference across calls, and I put that in the comment on the new class. The fields are private and keep their ThreadLocal<DateFormat> type, so the code that reads them compiles unchanged.

In currentYearWeek, applying the default in get is nearly enough but leaves a narrow gap: the zone could switch between creating the calendar and fetching the formatter. I close it by fetching the formatter first and creating the calendar from that formatter's own getTimeZone, still with Locale.US so the week rules match. The formatter is then kept in a local for the final format call, because a second fetch could pick up yet another default.

One consequence deserves to be written down. A time-of-day value parsed before a zone change and kept by a caller was, on a single old thread, still consistent with that thread's stale clock. Afterwards the current offset is taken in the new zone, so the kept value no longer lines up and has to be parsed again. That follows from using the real local time, and I think it is the right trade, but the header's claim that the values compare directly needs the condition that the zone stays the same between the calls.

Callers that never see a zone change get what they get today, since the zone being set is then the one the formatter already has, and the patterns and Locale.US are carried over as they are. Elsewhere in the program, file ages are judged by comparing getCurrentDays() with getDays(lastModified). The header describes that group as counting fixed 86,400,000 ms days, so those results probably do not pass through these formatters at all.

A test should stay on one thread, since that is where the staleness shows. It can set the default zone to UTC, parse "09:30" and expect 34,200,000, then switch the default to Asia/Shanghai, parse the same text and expect 5,400,000, restoring the default in a finally block. A check that currentYearWeek agrees across a zone switch with the value from a fresh thread is also useful, but the late-December cases depend on the current date, so pinning them would need control of the clock.

@@ -1,8 +1,10 @@
 /*
  * Formats and parses dates and times, mostly through per-thread SimpleDateFormat instances kept in
- * ThreadLocal fields, in the device's default time zone. The parse methods return -1 on a
- * ParseException. The HH and HH:mm patterns parse to an offset on the epoch day, so
- * getCurrentRelativeTime, parseHourString and parseTimeString give values that compare directly. A
+ * ThreadLocal fields, in the device's default time zone as it stands at each call. The parse
+ * methods return -1 on a ParseException. The HH and HH:mm patterns parse to an offset on the epoch
+ * day, so getCurrentRelativeTime, parseHourString and parseTimeString give values that compare
+ * directly as long as the default zone stays the same between the calls; a value kept across a
+ * zone change has to be parsed again. A
  * second group counts days at 86,400,000 ms each, starting from 1, and uses Calendar for midnight
  * boundaries and the day of the week.
  */
@@ -27,67 +29,52 @@
     /**
      * SimpleDateFormat keeps mutable state and is not thread-safe, so each thread gets its own
      * copy. Locale.US keeps digits and week rules the same on every device.
-     */
-    private static ThreadLocal<DateFormat> formatDateThreadLocal = new ThreadLocal<DateFormat>() {
+     * <p>
+     * A SimpleDateFormat also keeps the default time zone it was created with, and a thread can
+     * outlive that setting, so get() applies the current default zone every time. Fetch the
+     * formatter for each use instead of keeping a reference to it.
+     */
+    private static class DefaultZoneFormat extends ThreadLocal<DateFormat> {
+
+        private final String mPattern;
+
+        DefaultZoneFormat(String pattern) {
+            mPattern = pattern;
+        }
+
         @Override
         protected DateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        }
-    };
-    private static ThreadLocal<DateFormat> formatDateTimeThreadLocal = new ThreadLocal<DateFormat>() {
+            return new SimpleDateFormat(mPattern, Locale.US);
+        }
+
         @Override
-        protected DateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        }
-    };
+        public DateFormat get() {
+            DateFormat format = super.get();
+            format.setTimeZone(TimeZone.getDefault());
+            return format;
+        }
+    }
+
+    private static ThreadLocal<DateFormat> formatDateThreadLocal = new DefaultZoneFormat("yyyy-MM-dd");
+    private static ThreadLocal<DateFormat> formatDateTimeThreadLocal = new DefaultZoneFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
      * Used only by parseDateTimeNoSecondString.
      */
-    private static ThreadLocal<DateFormat> formatDateTimeNoSecondsThreadLocal = new ThreadLocal<DateFormat>() {
-        @Override
-        protected DateFormat initialValue() {
-            return new SimpleDateFormat("yyyyMMdd HH:mm", Locale.US);
-        }
-    };
-
-    private static ThreadLocal<DateFormat> formatTimeThreadLocal = new ThreadLocal<DateFormat>() {
-        @Override
-        protected DateFormat initialValue() {
-            return new SimpleDateFormat("HH:mm", Locale.US);
-        }
-    };
-    private static ThreadLocal<DateFormat> formatHourThreadLocal = new ThreadLocal<DateFormat>() {
-        @Override
-        protected DateFormat initialValue() {
-            return new SimpleDateFormat("HH", Locale.US);
-        }
-    };
+    private static ThreadLocal<DateFormat> formatDateTimeNoSecondsThreadLocal = new DefaultZoneFormat("yyyyMMdd HH:mm");
+
+    private static ThreadLocal<DateFormat> formatTimeThreadLocal = new DefaultZoneFormat("HH:mm");
+    private static ThreadLocal<DateFormat> formatHourThreadLocal = new DefaultZoneFormat("HH");
 
     /**
      * Shared by simpleFormateDateToString, stringToSimpleFormateDate and currentSimpleDate.
      */
-    private static ThreadLocal<DateFormat> formatSimpleDateThreadLocal = new ThreadLocal<DateFormat>() {
-        @Override
-        protected DateFormat initialValue() {
-            return new SimpleDateFormat("yyyyMMdd", Locale.US);
-        }
-    };
-    private static ThreadLocal<DateFormat> formatDateHourThreadLocal = new ThreadLocal<DateFormat>() {
-        @Override
-        protected DateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd HH", Locale.US);
-        }
-    };
-
-    private static ThreadLocal<DateFormat> formatYearWeekThreadLocal = new ThreadLocal<DateFormat>() {
-        @Override
-        protected DateFormat initialValue() {
-            // "ww" is the week of the year under US week rules; currentYearWeek moves a
-            // late-December day in week 1 to 1 January, so "yyyy" gives that week's year.
-            return new SimpleDateFormat("yyyy-ww", Locale.US);
-        }
-    };
+    private static ThreadLocal<DateFormat> formatSimpleDateThreadLocal = new DefaultZoneFormat("yyyyMMdd");
+    private static ThreadLocal<DateFormat> formatDateHourThreadLocal = new DefaultZoneFormat("yyyy-MM-dd HH");
+
+    // "ww" is the week of the year under US week rules; currentYearWeek moves a late-December day
+    // in week 1 to 1 January, so "yyyy" gives that week's year.
+    private static ThreadLocal<DateFormat> formatYearWeekThreadLocal = new DefaultZoneFormat("yyyy-ww");
 
     /**
      * Used by isDayOfWeek as the modulus that wraps day numbers.
@@ -112,14 +99,16 @@
     }
 
     public static String currentYearWeek() {
+        DateFormat format = formatYearWeekThreadLocal.get();
         // Locale.US gives the same week rules as the formatter (weeks start on Sunday, and week 1
-        // contains 1 January), so WEEK_OF_YEAR agrees with "ww".
-        Calendar calendar = Calendar.getInstance(Locale.US);
+        // contains 1 January), and the zone is the formatter's own, so WEEK_OF_YEAR agrees with
+        // "ww" and 1 January here is 1 January in the output too.
+        Calendar calendar = Calendar.getInstance(format.getTimeZone(), Locale.US);
         if (calendar.get(Calendar.WEEK_OF_YEAR) == 1 && calendar.get(Calendar.MONTH) == Calendar.DECEMBER) {
             // Moving the date keeps the week at 01 but makes "yyyy" print the next year.
             calendar.set(calendar.get(Calendar.YEAR) + 1, Calendar.JANUARY, 1);
         }
-        return formatYearWeekThreadLocal.get().format(calendar.getTime());
+        return format.format(calendar.getTime());
     }
 
     public static String simpleFormateDateToString(Date date) {
